The two image caches behave badly once they fill up. When a cache grows past 40 elements, it keeps the 20 pairs stored first and drops everything newer. Images fetched later therefore only last until the next add. Storing an id that is already cached adds a second copy, and lookups return the older one, so a refreshed image never shows. The free-space guard compares a vector's capacity instead of the image bytes being written. Both caches should keep their most recent images, one per id, and size the guard by real image data.

Both image caches store a flat Vector in which an id and its image bytes alternate. The write path is copied twice, in addImageToCache for "cacheimage" and in addNotifyImageToCache for "cachenotifyimage", and the read path is copied twice in getCacheImage and getNotifyCacheImage. Every weakness below therefore exists twice, and any fix has to land in both copies identically. The first thing I want is one private write routine and one private lookup routine that take the storage key. The four public methods become thin wrappers with unchanged signatures, so NewsThumbnailItem, ItemRenderer, NotifyCheckTask and the image code that calls them keep compiling and calling them the same way.

The main problem is the trim. When the stored list has more than 40 elements, the code keeps removing index 40 until the size is 40. That leaves the first 40 elements, the 20 pairs stored earliest. Only then are the new pairs appended. Take a list of 46 elements and one new pair. Today the last 6 elements go, the size becomes 40, and the new pair is appended at positions 40 and 41. On the next add those two positions are trimmed away again. Once the cache has filled, its first 20 pairs are frozen forever, and every newer image survives only until the following call. A cache should do the opposite.

The fix I want is to append first and then trim from the front, removing two elements at a time while the size exceeds twice a new limit of 20 pairs. New pairs always sit at the end, so the front holds the oldest ones. With the same 46 elements and one new pair, the list grows to 48. Four pairs come off the front and 40 elements remain, the newest of them being the pair just added. Because the limit is applied after the append, the list never ends above 40 elements. Today it can be 40 plus two per new image. Each removal takes two elements while the size is at least 41, so both removals always find an element, and the loop ends because the size only shrinks.

The second problem is duplicates. The write loop appends whatever id it is given without looking at what is stored, and the lookup walks forward and stops at the first id that matches. If id 7 is cached with an old image and then stored again with a new one, the list holds two pairs for 7, and getCacheImage(7) decodes the old bytes. Before appending each new pair, I want to find every stored complete pair whose id has the same string form and remove both of its elements. Removing all matches rather than the first one also cleans up lists that picked up duplicates under the current behaviour.

I compare ids by their string form through String.valueOf, not by parsing them as ints as the lookup does. The write side receives whatever objects the caller puts into url_qr. String.valueOf treats a null id as "null" instead of throwing, so a null id is still stored, as it is today. The search only considers positions where both the id and the image slot exist. That keeps the double removal from running past the end of a list that ends in an unpaired id.

On the read side I want the lookup to walk backwards from the last complete pair, starting at index (size / 2 - 1) * 2 and stepping down by 2. This gives the newest entry precedence, which matters for lists already stored with duplicates. It also removes an awkward bound: the current loop runs while i <= data.size(), so for a list of even size its last pass reads one position past the end. That out-of-range read is only survived because the inner catch swallows it and leaves the parsed id at 0. For a one-element list the new start index is -2, the loop never runs, and the result is null. Today that case also ends in null, either through no match or through the outer catch when elementAt(1) fails.

The lookup keeps its other rules. An id that fails to parse still counts as 0. A value in the image slot that is not a byte array, or bytes that Image.createImage rejects, still end in the catch that returns null.

The third problem is the free-space guard. It compares image.capacity() with four fifths of the record store's free bytes. A vector's capacity is a count of slots, and a Vector built with the default constructor reports 10 no matter how large its images are. The comparison almost never fires, even when the bytes about to be written would not fit. The lookup casts image slots to byte[], so the cached images are meant to be byte arrays. I want a small helper that adds up the lengths of the byte-array elements and counts anything else as 0, since such entries cannot be decoded anyway.

For two images of 1200 and 800 bytes against 10000 free bytes, sizeOf gives 8000. Today 10 is compared with 8000; afterwards 2000 is compared with 8000. Neither clears the cache. If only 2000 bytes are free, sizeOf gives 1600. Today nothing is cleared, and afterwards the cache is emptied before writing. The guard still ignores the size of the list already stored and still wipes everything rather than evicting gradually. I keep it that way, because a finer policy needs a real size for the serialised list, which sizeOf does not give. The -9999 "unknown" value still skips the check.

I considered keeping both public write methods and copying the new trim and dedup logic into each. That would only double the number of places that can drift apart, and the notify variant differs only in its key and two debug prints. The shared write routine returns whether the list was actually written. addNotifyImageToCache uses that to print its "OK rui nhe!" line only after a successful write, as it does today. It still prints its begin message first. getNotifyCacheImage prints its Begin line and then prints its OK line when no image comes back. Today that line is printed for an empty list and for no match but not after an exception; that small difference only affects console output.

Several behaviours stay the same. The stored format stays the same, alternating ids and image bytes under the same two keys. Lists saved by the current version are read and trimmed correctly the first time the new code touches them. If url_qr is shorter than image, elementAt throws inside the write try block. Storage is never written in that case, so any in-memory dedup removals are discarded with it, matching the current "nothing is written" rule. A null image vector still fails in the size computation before any write, as capacity() does now. Reading the list still catches only IOException and falls back to an empty Vector.

The header comment, the constant for the pair limit and the javadocs of the four public methods need updating. Their text currently describes the 40-element trim, first-match lookups and the capacity comparison. clearImageCache stays as it is, since both caches still use it.

A test should pin three things, probably through getCacheImage with small valid image bytes. After adding 25 distinct ids one at a time, the first five are no longer found and the last one is. Re-adding an id with different bytes returns the new image. A list that ends in an unpaired id does not throw on lookup or dedup. The existing case that calls addImageToCache with parallel vectors should keep passing as long as it does not depend on the oldest pairs being the ones kept.

@@ -3,7 +3,8 @@
  * Storage object, each under its own key: "config", "notify", "cacheimage", "cachenotifyimage",
  * "cachemanager", and a caller-given id for each form. Every method reads the whole value for its
  * key, changes it in memory and writes the whole value back with put. Before writing cache data,
- * sizeOf checks the record store's free space and may wipe a cache first. saveNotifies also raises
+ * sizeOf checks the record store's free space and may wipe a cache first. The two image caches
+ * keep only their most recent id/image pairs, one pair per id. saveNotifies also raises
  * the settings version through loadSettings and saveSettings. Caught failures end in a null return
  * or a skipped write rather than an exception.
  */
@@ -26,6 +27,11 @@
      * put.
      */
     private static Storage storage = new Storage();
+    
+    /**
+     * Most id/image pairs each image cache keeps; the oldest pairs are dropped first.
+     */
+    private static final int MAX_CACHED_IMAGES = 20;
     
     /**
      * Opens the record store with this name, creating it if absent, and returns four fifths of its
@@ -57,6 +63,35 @@
     	}
     	
     	return 0;
+    }
+    
+    /**
+     * Adds up the lengths of the byte arrays in the vector, which is what the image caches store
+     * for each picture. Other elements count as 0, since lookups cannot decode them anyway. For
+     * example, images of 1200 and 800 bytes give 2000.
+     */
+    private static int bytesOf(Vector image) {
+        int total = 0;
+        for (int i = 0; i < image.size(); i++) {
+            Object item = image.elementAt(i);
+            if (item instanceof byte[]) {
+                total += ((byte[]) item).length;
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * Returns the position of the first complete stored pair whose id has the same string form
+     * as the given one, or -1. A trailing id without image data is never matched.
+     */
+    private static int indexOfCachedId(Vector data, String id) {
+        for (int i = 0; i + 1 < data.size(); i += 2) {
+            if (String.valueOf(data.elementAt(i)).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
         
     public static Settings loadSettings() {
@@ -135,18 +170,23 @@
     }
 
     /**
-     * Appends each id/image pair from the two parallel vectors to the "cacheimage" list, so stored
-     * elements alternate between key and image data. url_qr must have at least as many elements as
-     * image, or the loop throws and nothing is written.
+     * Adds each id/image pair from the two parallel vectors to the "cacheimage" list, so stored
+     * elements alternate between key and image data. A pair already stored under the same id is
+     * replaced, and only the newest MAX_CACHED_IMAGES pairs are kept. url_qr must have at least as
+     * many elements as image, or the loop throws and nothing is written.
      */
     public static void addImageToCache(Vector image, Vector url_qr) {
-        //xac dinh dong luu bi day bo nho
-        String file = "cacheimage";
-        
-        // The vector's capacity, not its byte size, is compared with the free space from sizeOf.
-        // When free space is lower, the whole cache is emptied first; a result of -9999 (unknown)
-        // skips this step.
-        int dungluong = image.capacity();
+        addPairsToImageCache("cacheimage", image, url_qr);
+    }
+
+    /**
+     * Shared write path of both image caches. Returns true only when the list was written.
+     */
+    private static boolean addPairsToImageCache(String file, Vector image, Vector url_qr) {
+        // The byte size of the new images is compared with the free space from sizeOf. When free
+        // space is lower, the whole cache is emptied first; a result of -9999 (unknown) skips
+        // this step.
+        int dungluong = bytesOf(image);
         int dungluong_file = sizeOf(file);
         if (dungluong_file < dungluong && dungluong_file != -9999) {
             clearImageCache(file);
@@ -164,44 +204,48 @@
         if (data == null) {
             data = new Vector();
         } 
-        //neu co roi xem co can phai don bot dit di ko
-        else {
-            // Keeps only the first 40 elements, which are the 20 id/image pairs stored earliest,
-            // because removing index 40 repeatedly drops everything after it. For example, 46
-            // elements lose the last 6 before the new pairs are appended.
-            if (data.size() > 40) {
-                // xem phai don bot ko efficiency
-                while (data.size() > 40) {
-                    try {
-                        data.removeElementAt(40);
-                    } catch (Exception ex) {
-                    }
-                }
-            }
-        }
         //them vao data
         try {
             for (int i = 0; i < image.size(); i++) {
-                data.addElement(url_qr.elementAt(i));
+                Object id = url_qr.elementAt(i);
+                // Pairs already stored under the same id are removed, so each id is kept once.
+                int vt_cu = indexOfCachedId(data, String.valueOf(id));
+                while (vt_cu >= 0) {
+                    data.removeElementAt(vt_cu);
+                    data.removeElementAt(vt_cu);
+                    vt_cu = indexOfCachedId(data, String.valueOf(id));
+                }
+                data.addElement(id);
                 data.addElement(image.elementAt(i));
             }
-            // The new pairs are appended after the trim, so the list can grow past 40 again until
-            // the next add.
+            // The newest pairs sit at the end, so trimming from the front drops the oldest ones.
+            // For example, 46 stored elements plus one new pair make 48, and the first 8 elements,
+            // the 4 oldest pairs, go.
+            while (data.size() > MAX_CACHED_IMAGES * 2) {
+                data.removeElementAt(0);
+                data.removeElementAt(0);
+            }
             storage.put(data, file);
-        } catch (Exception ex) {
-        }
-    }
-
-    /**
-     * Scans the "cacheimage" list two elements at a time. Even positions are treated as ids and
-     * the following odd position as the image bytes, and the first match is decoded by
+            return true;
+        } catch (Exception ex) {
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the "cacheimage" list for the id and decodes the newest matching image with
      * Image.createImage. Any exception, including a bad cast, gives null.
      */
     public static Image getCacheImage(int qr_code_id) {
+        return findCachedImage("cacheimage", qr_code_id);
+    }
+
+    /**
+     * Shared lookup of both image caches. Even positions are treated as ids and the following odd
+     * position as the image bytes. Any exception, including a bad cast, gives null.
+     */
+    private static Image findCachedImage(String file, int qr_code_id) {
         Image result = null;
-        
-        //xac dinh dong luu bi day bo nho
-        String file = "cacheimage";
         
         Vector data = null;
         
@@ -213,7 +257,9 @@
             }
         
             // lay ten voi kich thuoc mong muon
-            for (int i = 0; i <= data.size(); i += 2) {
+            // Walks back from the last complete pair, so the newest image for an id wins and an
+            // unpaired trailing element is never read as an id.
+            for (int i = (data.size() / 2 - 1) * 2; i >= 0; i -= 2) {
                 int url_qr_temp = 0;
                 try {
                     // An id that fails to parse stays 0, so a lookup for id 0 can match such an
@@ -249,84 +295,26 @@
     
     /**
      * Same flow as addImageToCache but on the "cachenotifyimage" key, with its own free-space
-     * check and 40-element trim.
+     * check and MAX_CACHED_IMAGES limit.
      */
     public static void addNotifyImageToCache(Vector image, Vector url_qr) {
     	System.out.println("addNotifyImage2Cache begin");
-        //xac dinh dong luu bi day bo nho
-        String file = "cachenotifyimage";
-        
-        int dungluong = image.capacity();
-        int dungluong_file = sizeOf(file);
-        if (dungluong_file < dungluong && dungluong_file != -9999) {
-            clearImageCache(file);
-        }
-        
-        //hoi xem da co image chua
-        Vector data = null;
-        try {
-            data = (Vector) storage.get(file);
-        } catch (IOException ex) {
-            data = new Vector();
-        }
-        // neu chua co cache manager
-        if (data == null) {
-            data = new Vector();
-        } 
-        //neu co roi xem co can phai don bot dit di ko
-        else {
-            if (data.size() > 40) {
-                // xem phai don bot ko efficiency
-                while (data.size() > 40) {
-                    try {
-                        data.removeElementAt(40);
-                    } catch (Exception ex) {
-                    }
-                }
-            }
-        }
-        //them vao data
-        try {
-            for (int i = 0; i < image.size(); i++) {
-                data.addElement(url_qr.elementAt(i));
-                data.addElement(image.elementAt(i));
-            }
-            storage.put(data, file);
+        if (addPairsToImageCache("cachenotifyimage", image, url_qr)) {
             System.out.println("addNotifyImage2Cache OK rui nhe!");
-        } catch (Exception ex) {
-        }
-    }
-
-    /**
-     * Same lookup as getCacheImage but on "cachenotifyimage". It returns the image at the first
-     * matching id, and null when nothing matches or anything fails.
+        }
+    }
+
+    /**
+     * Same lookup as getCacheImage but on "cachenotifyimage". It returns the newest image stored
+     * under the id, and null when nothing matches or anything fails.
      */
     public static Image getNotifyCacheImage(int qr_code_id) {
-    	//xac dinh dong luu bi day bo nho
-        String file = "cachenotifyimage";
         System.out.println("getNotifyCacheImage Begin");
-        try {
-        	Vector data = (Vector) storage.get(file);
-        
-            if (data != null && data.size() > 0) {
-                // lay ten voi kich thuoc mong muon
-                for (int i = 0; i <= data.size(); i += 2) {
-                    int url_qr_temp = 0;
-                    try {
-                        url_qr_temp = Integer.parseInt(data.elementAt(i).toString());
-                    } 
-                    catch (Exception ex) {
-                    }
-                    if (url_qr_temp == qr_code_id) {
-                  	     byte[] bytes_qr_code = (byte[]) data.elementAt(i + 1);
-                  	     return Image.createImage(bytes_qr_code, 0, bytes_qr_code.length);
-                    }
-                }
-            }
+        Image result = findCachedImage("cachenotifyimage", qr_code_id);
+        if (result == null) {
             System.out.println("getNotifyCacheImage OK rui nhe!");
-        } catch (Exception ex) {
-        }
-        return null;
+        }
+        return result;
     }
 
     //-------------------NOTIFY----------------------------------
